When several hotbar number keys are pressed in the same tick, the priority choice this handler makes can still be overridden later in that tick. Only one queued press per key is consumed, so a key pressed twice keeps a leftover press. Keys for slots the priority config does not cover are never looked at, so their presses stay queued too. The rest of the tick then acts on those leftovers and the lower-priority slot wins after all. Every hotbar press in the tick should be settled here. Slots without a configured priority should still be selectable, ranked after all configured slots.

Right now the tick handler sorts slot indices by their clamped configured priority and walks that order. For each slot it calls method_1436 once, and the call comes before the handled check. So each key in the order loses exactly one queued press whether or not it wins. The first key that reports a press gets handleSlotSelection and the flag goes up. After that, further keys are still called once but otherwise ignored.

Two gaps follow from this. The first is repeated presses. method_1436 reports one press per call, and a key with two queued presses keeps one after this handler runs.

The second gap is the length of the slot list. slotCount is capped by the key array, by nine, and by priorities.length. If the config array is shorter than nine, the trailing slots are never touched at all.

The registration comment says the handler runs at tick start so that it acts before the rest of the tick handles the same key presses. So any press left in a queue is probably picked up afterwards by the normal hotbar handling. That would switch to the slot this handler just decided against.

Take priorities of 3, 1, 2 and a tick where keys 1 and 5 (slots 0 and 4) are both pressed. Today slotCount is 3 and the order is 1, 2, 0. Slot 0 is selected, but slot 4 is outside the list and its press stays queued. The later handling then most likely moves the selection to slot 4.

A second case uses a full nine-entry config where slot 0 ranks above slot 2. Key 1 is pressed once and key 3 twice. Slot 0 wins and slot 2 loses one press, but its second press survives and can win later in the tick.

I want the handler to own every hotbar press in the tick. I split the work into three steps. The first step builds the processing order, which now moves into its own method. The second drains every key's queue completely, looping on method_1436 until it returns false and counting presses per slot. The third picks the first slot in processing order with a nonzero count. When nothing was pressed, the handler returns without selecting anything.

Separating draining from choosing also removes the subtle ordering inside the old loop condition, where the press was consumed before the handled flag was checked. That is why the old comment about consuming one press per key has to go. The comment that stated the slotCount cap also becomes false and is rewritten.

I considered keeping the loop and only changing the single method_1436 call into a draining loop. That would fix repeated presses but not the unconfigured slots. It would also keep the awkward habit of calling a side-effecting method inside a condition that mixes in the flag.

For slots past the end of the config, the question is where they rank. I give them TRACKED_SLOTS + 1. clampPriority never returns more than TRACKED_SLOTS, so every configured slot, even one clamped from a value like 12, still sorts ahead of an unconfigured one. Among unconfigured slots, the existing thenComparingInt on the slot index keeps them in slot order.

Skipping those slots entirely was another option. But then they would still be left to the rest of the tick, which is exactly the inconsistency being fixed. Ranking them last keeps them usable and still respects the configured ones.

slotCount now comes only from TRACKED_SLOTS and hotbarKeys.length. Every index up to slotCount is valid for the key array and for the press counts. Priority lookups are guarded by the length check in the new priority method, so a short config cannot cause an out-of-range read.

An empty priorities array used to mean nothing was consumed at all. Now every slot ranks equally and the lowest pressed slot index wins. The hotbarKeys.length == 0 early return still guards the key array itself. The early return while a screen is open also stays, so nothing is drained in menus.

With the new lines, the first example orders slots 1, 2, 0, then 3 through 8. Slot 0 is selected and slot 4's press is drained, so the selection stays on slot 0. In the second example, both queued presses of key 3 are drained and slot 0 stays selected.

handleSlotSelection is unchanged, so the spectator and creative toolbar paths behave as before. They are just fed the single winning slot. The Comparator and IntStream imports are still used by the moved ordering code, so no imports change.

A test should pin down a few things. A key pressed twice must end with an empty queue. A press on a slot past the config length must be consumed and must lose to any pressed configured slot. With no configured slot pressed, the lowest-indexed unconfigured pressed slot must win. And a config with out-of-range values must still rank every configured slot ahead of the unconfigured ones.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only entry point that picks which hotbar slot a number-key press selects when several are
- * pressed in the same tick.
+ * pressed in the same tick. Every queued press of every hotbar key is consumed here, so the rest of
+ * the tick cannot select a different slot afterwards.
  */
 @Environment(EnvType.CLIENT)
 public class TemplateModClient implements ClientModInitializer {
@@ -52,35 +53,24 @@
 		HotbarPriorityConfig config = holder.getConfig();
 
 		int[] priorities = config.getSlotPriorities();
-		// Capped by keys, config length and nine, so every index in the processing order is valid
-		// for both arrays.
+		// Capped by keys and nine only; slots the config does not cover still take part, ranked
+		// after every configured slot, so their presses are not left for the rest of the tick.
 		int slotCount = Math.min(TRACKED_SLOTS, hotbarKeys.length);
-		slotCount = Math.min(slotCount, priorities.length);
 
 		boolean saveKeyHeld = client.field_1690.field_1879.method_1434();
 		boolean loadKeyHeld = client.field_1690.field_1874.method_1434();
 
-		// Slots with a lower priority value are checked first; ties keep slot order
-		int[] processingOrder = IntStream.range(0, slotCount)
-                .boxed()
-                .sorted(Comparator
-                        .comparingInt((Integer slot) -> clampPriority(priorities[slot]))
-                        .thenComparingInt(Integer::intValue))
-                .mapToInt(Integer::intValue)
-                .toArray();
+		int[] processingOrder = buildProcessingOrder(priorities, slotCount);
+		int[] pressCounts = drainPresses(hotbarKeys, slotCount);
 
-		// Only the first pressed key in priority order takes effect; the others' presses are dropped.
-		boolean handled = false;
-		for (int slot : processingOrder) {
-			class_304 keyBinding = hotbarKeys[slot];
-			// Consumes one queued press of this key whether or not it ends up being used.
-			if (!keyBinding.method_1436() || handled) {
-				continue;
-			}
+		// Only the first pressed key in priority order takes effect; every other press this tick,
+		// including repeated presses of the winning key, is dropped.
+		int selected = firstPressedSlot(processingOrder, pressCounts);
+		if (selected < 0) {
+			return;
+		}
 
-			handleSlotSelection(client, slot, loadKeyHeld, saveKeyHeld);
-			handled = true;
-		}
+		handleSlotSelection(client, selected, loadKeyHeld, saveKeyHeld);
 	}
 
 	private static void handleSlotSelection(class_310 client, int slot, boolean loadKeyHeld, boolean saveKeyHeld) {
@@ -101,6 +91,60 @@
 	}
 
 	/**
+	 * Orders the tracked slots for processing: lower priority values first, ties in slot order, and
+	 * slots without a config entry after all configured ones.
+	 */
+	private static int[] buildProcessingOrder(int[] priorities, int slotCount) {
+		return IntStream.range(0, slotCount)
+                .boxed()
+                .sorted(Comparator
+                        .comparingInt((Integer slot) -> effectivePriority(priorities, slot))
+                        .thenComparingInt(Integer::intValue))
+                .mapToInt(Integer::intValue)
+                .toArray();
+	}
+
+	/**
+	 * Priority used for sorting. Slots past the end of the config rank one below the weakest
+	 * configured value, so they only win when no configured slot was pressed.
+	 */
+	private static int effectivePriority(int[] priorities, int slot) {
+		if (slot >= priorities.length) {
+			return TRACKED_SLOTS + 1;
+		}
+
+		return clampPriority(priorities[slot]);
+	}
+
+	/**
+	 * Empties each key's press queue and returns how many presses each slot had this tick.
+	 */
+	private static int[] drainPresses(class_304[] hotbarKeys, int slotCount) {
+		int[] pressCounts = new int[slotCount];
+		for (int slot = 0; slot < slotCount; slot++) {
+			// method_1436 reports one queued press per call, so keep calling until it is empty.
+			while (hotbarKeys[slot].method_1436()) {
+				pressCounts[slot]++;
+			}
+		}
+
+		return pressCounts;
+	}
+
+	/**
+	 * Returns the first slot in processing order that was pressed this tick, or -1 if none was.
+	 */
+	private static int firstPressedSlot(int[] processingOrder, int[] pressCounts) {
+		for (int slot : processingOrder) {
+			if (pressCounts[slot] > 0) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Keeps out-of-range config values inside 1..9 so a bad value still sorts predictably, e.g. 0
 	 * sorts as 1 and 12 as 9.
 	 */
